When someone ships a received order whose product quantities do not match the recorded quantities, the warning only says that they are inconsistent and asks whether to ship anyway. It does not say which products are affected or how far apart the two figures are, so the user has to cancel and compare the list by eye before answering. The warning should name every mismatching product, with its number and both quantities, below the existing question. When the warning appears, and what confirming it does, should stay the same.

The page already works out which products are inconsistent, but it throws the answer away. The loop over `dataList` compares `productNum` with `recordedQuantity` on every product and reduces the result to one Boolean, `isDeliver`. By the time the user taps the ship button, that flag is all that is left, so the dialog can only show the fixed sentence "产品数量与录入数量不一致，是否确认发货？". The user is asked to accept a discrepancy without being told what it is.

The need is therefore to keep the mismatching products instead of a flag. I hold them in `mMismatchList` and fill it by filtering `dataList` with the same `!=` comparison, so exactly the same products count as inconsistent as before. `isDeliver` becomes a read-only property that is true when the list is empty. Storing a flag beside the list would mean two pieces of state that have to be reset and filled together, and the dialog could then warn with nothing to list, or stay silent while a mismatch is known.

I could instead run the comparison again over `mAdapter.data` when the dialog opens. That would put the mismatch rule in two places, or move it out of the response handling altogether. It would also alter what happens during a reload: `onRequest` resets the flag before it fetches, whereas the adapter may still hold the previous products at that moment. Clearing `mMismatchList` in `onRequest` keeps the present timing, in which `isDeliver` is true from the start of a fetch until the response is handled.

An order with two products shows the difference. Say product A has `productNum` 10 and `recordedQuantity` 8, and product B has 5 and 5. Today the loop sets `isDeliver` to false because of A, and the dialog shows only the fixed sentence. With the new code `mMismatchList` holds A alone, `isDeliver` is again false, and the same sentence is followed by an entry numbered 1 with A's name and number, then "产品数量：10，录入数量：8". B is not mentioned. If A also had 8 and 8, the list would be empty, `isDeliver` would be true and no warning would appear, just as now.

Overlapping responses need some care. If two fetches are in flight, their answers can arrive one after the other with no reset in between. Setting a Boolean to false twice is harmless, but appending to a list twice would show every product twice. For that reason the list is cleared again immediately before it is filled, so it always reflects the latest non-empty response.

Missing values matter as well. A `recordedQuantity` that is null while `productNum` is 10 counts as different under the present comparison, and it still does. Printing the word "null" to a user would be poor, so a missing name, number or quantity is written as "无". How the quantities look otherwise depends on their type in `DeliverProductListBean`; if they are floating-point values, 10 would read as 10.0, which still has to be checked on a real order.

The question stays at the top of the message, with the products after it, so that it is the first thing read even when many products differ. I set no limit on the number of entries, because the AppCompat alert dialog scrolls a long message, and a shortened list would bring back the guesswork. The condition `!isDeliver && systemType == 1` stays as it is, so orders from the other system still go straight to `deliverDialog()`, and so does the positive button.

A test should pin down the message for one mismatching product among several, for two mismatching products in their original order, and for a null `recordedQuantity`. It should also deliver the same response twice without a reset and expect each product once, and check that a fully matching response gives no warning. The condition on `systemType` deserves a case too, since a mismatch with the value 0 must not open the warning.

@@ -121,10 +121,16 @@
     private val mUpPhotoList = ArrayList<UpPhotoBean>()
 
     /**
-     * Becomes false when any product's productNum differs from its recordedQuantity; onRequest
-     * resets it to true before each fetch.
-     */
-    private var isDeliver = true
+     * Products whose productNum differs from their recordedQuantity, in the order of the product
+     * list. onRequest empties it before each fetch and vDataForResult fills it again.
+     */
+    private val mMismatchList = ArrayList<DeliverProductListBean>()
+
+    /**
+     * False as long as mMismatchList holds any product.
+     */
+    private val isDeliver: Boolean
+        get() = mMismatchList.isEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -268,8 +274,26 @@
         mBottomSheetDialog = DialogUtil().bottomDialogPhoto(this)
     }
 
+    /**
+     * Text of the warning shown before an inconsistent order is shipped. The question comes first,
+     * then every mismatching product with its name, its number and both quantities.
+     */
+    private fun getMismatchMessage(): String {
+        val message = StringBuilder("产品数量与录入数量不一致，是否确认发货？")
+        for (i in mMismatchList.indices) {
+            val bean = mMismatchList[i]
+            val name = bean.productName ?: "无"
+            val no = bean.productNo ?: "无"
+            val num = bean.productNum ?: "无"
+            val recorded = bean.recordedQuantity ?: "无"
+            message.append("\n\n${i + 1}. $name（$no）")
+            message.append("\n产品数量：$num，录入数量：$recorded")
+        }
+        return message.toString()
+    }
+
     private fun onRequest() {
-        isDeliver = true
+        mMismatchList.clear()
         // The list shows the loading view until vDataForResult or showErrorToast replaces it.
         mAdapter.setEmptyView(loadingView)
         pGetData.passOrderProductForData(
@@ -288,7 +312,7 @@
                 if (!isDeliver && systemType == 1) {
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle(R.string.dialog_title_notice)
-                        .setMessage("产品数量与录入数量不一致，是否确认发货？")
+                        .setMessage(getMismatchMessage())
                         .setPositiveButton(R.string.confirm) { dialog, id ->
                             deliverDialog()
                             dialog.dismiss()
@@ -451,12 +475,10 @@
             mAdapter.setList(dataList)
 
             // A single mismatching line is enough. For example, productNum 10 with
-            // recordedQuantity 8 marks the whole order as inconsistent.
-            for (i in dataList.indices) {
-                if (dataList[i].productNum != dataList[i].recordedQuantity) {
-                    isDeliver = false
-                }
-            }
+            // recordedQuantity 8 marks the whole order as inconsistent. Clearing first keeps a
+            // second response from listing the same product twice.
+            mMismatchList.clear()
+            mMismatchList.addAll(dataList.filter { it.productNum != it.recordedQuantity })
         }
     }
 
